The shared booking state in Constants never goes back to its starting point. Bus search and booking selections, passenger details and DTH activation choices stay as last written, so a second booking can show or send values left over from the first. Callers need a simple way to start a bus booking afresh, passengers included, to empty only the passengers, and to start a DTH activation afresh. The object also cannot be created today, because the toast dialog's initial value always fails. Creation must succeed, and only reading the dialog before one is assigned should fail.

The header comment of `Constants` describes the design plainly: one process-wide object, created on first access, whose values persist until something overwrites them. That suits a label or an option id, but not data that belongs to a single booking. A booking has an end, and nothing in this state marks it. The next booking in the same process therefore starts on top of whatever the previous one wrote.

The passenger details show the harm most clearly. Each of the six passengers has a separate set of properties, and a screen probably writes only as many sets as there are seats. Suppose the first booking has two passengers and `txtper2_name` is set to "Asha" with `txtper2_age` "30". If the next booking has one passenger, nobody writes slot 2, and a reader of `txtper2_name` still gets "Asha". Code that treats a non-empty name as a present passenger would then carry a person who is not travelling.

The DTH choices have the same weakness. `dthactivation_offerId` starts as an empty string and keeps the last offer chosen. If a user picks offer "17", leaves the flow and begins again with another service, "17" remains until an offer is picked again. An empty string would let the screen notice that nothing has been chosen yet.

There is a more basic obstacle, though. `toastDialog` is initialised with `TODO()`, and that call throws `NotImplementedError` while the object is being created. The first access to any ordinary property therefore fails, and later accesses fail too, because the class is left in an erroneous state. Only the `const val` entries such as `status_booked` escape, since the compiler inlines them where they are used. A function on this object would hit the same failure, so the ability to clear state is worthless unless creation succeeds.

For the dialog I choose `lateinit`. The object already uses it for `aeps` and `cms`, whose comment explains that reading one before assignment throws `UninitializedPropertyAccessException`. The type stays a non-null `AlertDialog`, so code that assigns or reads the property still compiles. Making it nullable would also let the object be created, but it would push null handling onto every reader. Building a real dialog as the default is not possible either, because a dialog needs a context and this object has none.

For the clearing itself I want functions on the object, placed next to the properties they cover. The alternative is to let each screen assign the blank values, but that means every screen has to know the full set of names, and one forgotten name brings the old problem back. Moving the state into a class created per booking would be cleaner in the long run, but it would alter how every caller reaches these properties, which is far too much for this need.

I settle on three functions. `clearBusBooking` resets the bus selections and then calls `clearPassengers`, because passenger details make no sense without the booking they belong to. `clearPassengers` is also usable alone, for the case where the user keeps the route but enters the travellers again. `clearDthActivation` stands apart, since a DTH activation has nothing to do with a bus journey and clearing one should not disturb the other.

The value written back matters as much as the coverage. `finalDeparture` and `finalArrival` are nullable and start as null, so they return to null and not to an empty string; a caller that checks for null would otherwise take an empty string for a real time. The gender, name and age slots start as empty strings, according to the comment above the gender group, and they return to that. The two city ids become 0. In short, clearing should leave a state that cannot be told apart from one that was never written.

With the new lines, the earlier example plays out differently. The object is created without an error, `txtper2_name` holds "Asha" after the first booking, and a call to `clearBusBooking()` leaves it as "", along with `txtper2_age` and `per2_gender`. A value such as "22:15" in `finalArrival` becomes null in the same call. Offer "17" in `dthactivation_offerId` survives that call and becomes "" only after `clearDthActivation()`.

Some edges are worth stating. Calling a clear function twice, or before anything has been written, is harmless, because it only assigns the starting values again. The assignments happen one after another without a lock, so a background thread that reads in the middle could see a mixture; the properties have no such protection today either, and the callers are probably on the main thread. The dialog is left out of all three functions, because a `lateinit` property cannot be returned to its unassigned state and a dialog is not booking data.

Nothing is cleared automatically. This object cannot tell when a booking is finished or abandoned, so the screens have to make the call, probably on starting a new search or after a confirmed booking. Where exactly that belongs still has to be checked in those screens. Until they call one of the functions, written values persist as before, and the header comment should mention both ways in which a value can change. The comment on the other `lateinit` properties should point to the dialog, which now follows their rule.

A test should first touch an ordinary property and show that the object is created, then read `toastDialog` unassigned and expect `UninitializedPropertyAccessException`. It should then fill every bus and passenger property with a distinct non-default value, call `clearBusBooking()` and compare each one with its starting value, since a missing assignment is the likeliest mistake. Two smaller cases complete it: `clearPassengers()` leaves `routeId` alone, and `clearBusBooking()` leaves the DTH choices alone. Because the object is shared across the process, each test should set up its own values and not depend on order.

@@ -2,8 +2,8 @@
  * Process-wide mutable state in a Kotlin object that is created on first access and shared by
  * every caller. It holds label strings, ticket and wallet option ids, bus search and booking
  * selections, details for up to six passengers, and DTH activation choices, along with fixed seat
- * status strings. Values persist until something overwrites them, so a reader sees whatever was
- * last written.
+ * status strings. Values persist until something overwrites them or one of the clear functions
+ * puts them back to their starting values, so a reader sees whatever was last written.
  */
 package com.nornenix
 
@@ -16,7 +16,8 @@
     var themeDetail: String = "Default Theme"
     /**
      * Unlike the defaulted strings above, these four have no value until assigned, and reading one
-     * first throws UninitializedPropertyAccessException.
+     * first throws UninitializedPropertyAccessException. [toastDialog] at the end of this object
+     * follows the same rule.
      */
     lateinit var aeps: String
     lateinit var cms: String
@@ -64,6 +65,34 @@
     var finalDeparture: String? = null
 
     var finalArrival: String? = null
+
+    /**
+     * Puts the bus search and booking selections back to their starting values, and clears the
+     * passenger details with them. Call it before a new booking begins.
+     */
+    fun clearBusBooking() {
+        fromCityId = 0
+        toCityId = 0
+        busType = null
+        busTypeid = null
+        intenttag_fcityId = ""
+        intenttag_fcityName = ""
+        intenttag_tcityId = ""
+        intenttag_tcityName = ""
+        intenttag_seDate = ""
+        intenttag_bustype = ""
+        intenttag_seatCount = ""
+        intenttag_fare = ""
+        intenttag_routeId = ""
+        intenttag_bustypeid = ""
+        intenttag_seatselctList = ""
+        routeId = null
+        finalDate = null
+        finalDeparture = null
+        finalArrival = null
+        clearPassengers()
+    }
+
     /**
      * Gender, name and age are each kept in six numbered slots, and every slot starts as an empty
      * string.
@@ -97,6 +126,31 @@
     var txtper5_age: String = ""
     var txtper6_name: String = ""
     var txtper6_age: String = ""
+
+    /**
+     * Empties the gender, name and age of all six passengers and leaves the bus selections alone.
+     */
+    fun clearPassengers() {
+        per1_gender = ""
+        per2_gender = ""
+        per3_gender = ""
+        per4_gender = ""
+        per5_gender = ""
+        per6_gender = ""
+        txtper1_name = ""
+        txtper1_age = ""
+        txtper2_name = ""
+        txtper2_age = ""
+        txtper3_name = ""
+        txtper3_age = ""
+        txtper4_name = ""
+        txtper4_age = ""
+        txtper5_name = ""
+        txtper5_age = ""
+        txtper6_name = ""
+        txtper6_age = ""
+    }
+
     const val status_booked = "BOOKED"
 
     // dth Activation
@@ -107,7 +161,19 @@
     var dthactivation_serviceid: String = ""
     var dthactivation_offerId: String = ""
 
-    // Not implemented: initializing this object always fails here.
-    var toastDialog: AlertDialog = TODO()
+    /**
+     * Empties the DTH activation choices. Call it before a new activation begins.
+     */
+    fun clearDthActivation() {
+        dthactivation_boxtypeId = ""
+        dthactivation_connectionId = ""
+        dthactivation_totalConnection = ""
+        dthactivation_languangeId = ""
+        dthactivation_serviceid = ""
+        dthactivation_offerId = ""
+    }
+
+    // Has no value until assigned. The clear functions do not touch it.
+    lateinit var toastDialog: AlertDialog
 
 }
